The flash tab's image preview is only exercised on a row with three pictures; a row with a single picture, which the row layout treats differently (block shown, no count badge, empty size text), never has its preview opened. The row-layout check also looks only at the first six rows and passes even if none of them has zero, one or several images. And the three-image test finds its row by walking positions with no end, so a page without such a row fails with an index error. Cover the single-picture preview and make the layout check prove each case.

The image preview test picks its row by starting at position 0 and incrementing while the item's image list is null or does not hold exactly three entries. Nothing stops that walk at the end of the adapter. If the server's newest page ever lacks a three-picture item, item(pos) is asked for position 20 and the failure shows up as an index exception from the adapter rather than as a statement that the page has no such row. The test then reports a crash in the harness instead of a missing fixture.

The row-layout test, rowsShowTheirBlocksAndATapBesideThemOpensNothing, loops pos from 0 while pos < 6 and checks each row against its own image count. That is a correct per-row check, but it proves nothing about coverage: if the first six items all happen to carry no images, every assertion takes the n == 0 branch and the one-image and many-image layouts go untested while the test still passes. The rules it checks are three distinct cases: rl_imageview_layout hidden for none, shown with ll_more hidden and an empty tv_size for one, shown with ll_more and "共n张" for more than one.

The single-picture case matters beyond layout. Tapping rl_imageview_layout opens ImagePreviewDialog, and the only test of that path uses an item with three pictures, asserting a pager count of 3 and a counter of "1/3". A preview built from a one-entry list is the edge where an off-by-one in the pager or the counter text would show, and nothing covers it today.

I want one small helper that finds the first listed item with exactly n images and fails with a readable message when there is none. It scans from 0 up to shown().size(), counts a null image list as zero the way the layout test already does, and throws an AssertionError naming n if the loop ends. The three-image test then reads int pos = firstWithImages(3), and the new single-picture test uses firstWithImages(1). I prefer this to patching the while loop with a bound, because the same search is needed twice and the message is the useful part.

The new test opens the tab, finds the one-picture row, taps its image block, and expects an ImagePreviewDialog that is showing. It reads the pager the same way the existing test does, as the first child of gyb_picshow_layout, and asserts a count of 1 and a counter of "1/1". It then waits for home_progress to go GONE, as the existing test does after layout, so the one page actually loads. I leave out saving and width checks here: the widths 64 and 80 are documented for the three-picture item only, and I do not want to assume what the single picture measures.

For the layout test I widen the loop bound from 6 to shown().size() and record which of the three cases each row falls into in a small boolean array indexed by Math.min(n, 2). After the loop, three assertTrue calls with messages require that a row without images, a row with one and a row with several were all seen. This only adds checks; every per-row assertion stays exactly as it is, and rows 0 to 5 are still among those checked. row(pos) already scrolls the list before asking for the holder, so positions up to 19 work the same way the first six do.

Two examples. If the first six items have image counts 0, 0, 3, 0, 0, 0, today's test passes while never touching the one-image layout; with the new lines it checks all twenty rows and, provided a one-image item is among them, also pins its empty tv_size and hidden ll_more, and fails with "no row with one image" if none exists. If the newest page holds no three-picture item, today the while loop runs to item(20) and dies with an index error; with the helper the test fails with "no listed item has 3 images".

The static import of assertTrue already brings in the overload that takes a message, so no import is needed. AssertionError and Math are in the standard library. The helper reads shown() for the size, which builds the id list from the adapter; that is a little wasteful but matches how the file already reads the adapter and keeps to calls the file uses.

Edge cases: firstWithImages(0) would work too, treating null as zero, though no test asks for it. If the one-image row sits below the fold, row(pos) scrolls it in before the tap, as it does for the three-image test. The final tap on row(0) in the layout test happens after scrolling through all rows, but row(0) scrolls back first, so the tap still lands on a real holder and the assertSame check is unchanged.

What the tests then pin down: the preview opens on a single picture with one page and a "1/1" counter and finishes loading; every listed row follows the image-block rules; and the fixture page really contains rows of all three kinds, so the layout assertions cannot pass vacuously.

@@ -97,6 +97,16 @@
         return (NewsArticleBean) ((MultiTypeAdapter) list.getAdapter()).getItem(pos);
     }
 
+    /** The position of the first listed item with exactly N images (none counts as 0); fails if there is none. */
+    private int firstWithImages(int n) {
+        int count = shown().size();
+        for (int pos = 0; pos < count; pos++) {
+            List<String> images = item(pos).getImagesArr();
+            if ((images == null ? 0 : images.size()) == n) return pos;
+        }
+        throw new AssertionError("no listed item has " + n + " images");
+    }
+
     /** The row at POS, scrolled into view. */
     private View row(int pos) {
         // Scrolling first, then idling, makes sure a holder exists; a row below the fold would
@@ -200,8 +210,7 @@
     @Test
     public void theImagePreviewOpensOnTheItemsImagesAndSaveWritesTheShownPicture() throws Exception {
         openFlashTab(true);
-        int pos = 0;
-        while (item(pos).getImagesArr() == null || item(pos).getImagesArr().size() != 3) pos++;
+        int pos = firstWithImages(3);
         row(pos).findViewById(R.id.rl_imageview_layout).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof ImagePreviewDialog && d.isShowing());
@@ -222,6 +231,22 @@
         // After moving to page 1, the third page loads last, yet the save must still write the
         // picture on screen, which is 80 wide.
         assertEquals(80, saveByLongPress(d).getWidth()); // the second picture, not the one loaded last
+    }
+
+    @Test
+    public void aSinglePictureOpensThePreviewOnOnePage() throws Exception {
+        openFlashTab(true);
+        int pos = firstWithImages(1);
+        row(pos).findViewById(R.id.rl_imageview_layout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof ImagePreviewDialog && d.isShowing());
+        // The pager is the first child of the picture container, as for three pictures.
+        ViewPager pager = (ViewPager) ((ViewGroup) d.findViewById(R.id.gyb_picshow_layout)).getChildAt(0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", ((TextView) d.findViewById(R.id.content_pic_number)).getText().toString());
+        RoboUtil.idleFor(100); // the only page starts loading once laid out
+        assertTrue(RoboUtil.idleUntil(() -> d.findViewById(R.id.home_progress).getVisibility() == View.GONE, 20000));
+        assertTrue(d.isShowing());
     }
 
     /** A long press on the picture, then 保存到相册: the picture written to the gallery folder. */
@@ -290,7 +315,9 @@
     @Test
     public void rowsShowTheirBlocksAndATapBesideThemOpensNothing() throws Exception {
         openFlashTab(true);
-        for (int pos = 0; pos < 6; pos++) {
+        // Which layouts the listed rows cover: no image, one image, more than one.
+        boolean[] seen = new boolean[3];
+        for (int pos = 0; pos < shown().size(); pos++) {
             View row = row(pos);
             List<String> images = item(pos).getImagesArr();
             // A null image list counts as no images.
@@ -301,7 +328,12 @@
             assertEquals(n > 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.ll_more).getVisibility());
             assertEquals(n > 1 ? "共" + n + "张" : "", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
             assertEquals(item(pos).getPublishTimeDura(), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+            seen[Math.min(n, 2)] = true;
         }
+        // Every layout must have been checked, so the rules above cannot pass on one kind of row.
+        assertTrue("no row without images", seen[0]);
+        assertTrue("no row with one image", seen[1]);
+        assertTrue("no row with several images", seen[2]);
         Dialog before = ShadowDialog.getLatestDialog();
         row(0).performClick();
         // The latest dialog is the same object, so a tap on the row outside its blocks opened
